When an existing pass rule is open for editing, a mistaken choice in one field is hard to take back. The user has to remember the old value and pick it again, or leave the screen and lose the other edits. For a repeat setting with many days this is tedious and error-prone.

Let a long press on the name, repeat, start time, end time or pass state row put that field alone back to what the rule held when the screen opened. The confirm button and the end time label must stay correct. New rules and ordinary taps keep working as they do now.

When a rule arrives in the "rule" extra, initData copies its values into mViewModel and mirrors each one in a label. From then on every choice overwrites both. The dialog callback for the pass state writes mViewModel.state and the trafficState label, the repeat callback writes mViewModel.time and the ruleRepeat label, and the name result does the same for the name. Nothing in these places gives a single field its loaded value back.

The cost differs by field. A pass state is one dialog choice away from its old value, but a repeat setting carries a whole list of days. Once dialog.l has replaced mViewModel.time, the ruleRepeat label only says which kind of cycle is set, so even a careful user cannot read the old days from it. Reopening the screen brings them back, but at the price of every other unsaved choice.

A long press on the row is the smallest gesture that fits. Each row already has an id that the click handler uses for its tap, and the gesture needs no new layout and no new text. A reset button for the whole form would be easier to discover, but it would throw away the good edits together with the bad one, which is exactly what reopening the screen does today. So I restore per row.

The listeners belong inside the block that runs only for a present rule. A new rule has nothing to go back to, and without a listener its rows treat a long press as they do now. I fetch the rows through mBinding.root with the ids from the click handler, so I depend on no binding property names that I would have to assume.

Loading and restoring should go through the same code, otherwise the two drift apart. The label logic already exists twice: the through/refuse choice is written once in initData and once in the dialog callback, and the three cycle labels appear both in the loading checks and in the when of the repeat callback. A third copy for restoring would be poor. I therefore pull these into applyPassFlag and applyRepeat, add applyName beside them, and let loading, picking and restoring all call them.

The present loading code runs three separate checks on daysList, weekDayList and monthDayList, each overwriting the one before, so a later non-empty list wins. I want the outcome as one value that can be kept, so storedRepeat returns a RuleTime or null and tests the lists in the opposite order: month first, then week, then days. For a rule with both weekly and monthly days, the present lines set type 1 and then replace it with type 2; the new function goes straight to type 2. The result is the same.

If all three lists are empty, the present code leaves the repeat label and mViewModel.time alone. With storedRepeat returning null, that stays so, and I also attach no long press to the repeat row. There is no stored value to offer, and inventing an empty one would be worse than leaving the user's choice in place.

The values for restoring are read into locals when the screen opens, rather than from the rule at the moment of the press. Saving probably writes form values into the same rule object at some point, and a save that fails should not quietly change what a long press gives back. One thing still has to be checked: the repeat dialog is handed the RuleTime from the view model, and if it alters that object or its list in place rather than returning a new one, the stored repeat would change with it. The existing comment says the callback returns a new RuleTime, which points the right way.

The two times need more care than the other fields, because the end label is built from both the end and the start seconds. If only the start goes back, the end label may have to gain or lose its next-day wording. So restoring the start writes start_sec and then refreshes both labels, while restoring the end writes end_sec and refreshes the end label only. I assign timeinfo directly, as loading already does, since the stored values are in seconds and need no conversion.

Take a rule with startSec 28800 and endSec 64800, that is eight in the morning to six in the evening. Suppose the start is now 72000, eight in the evening, and the end is untouched. Today the only way back without leaving the screen is to pick eight in the morning again. With the change, a long press on the start row sets start_sec to 28800 and calls getEndTimeName with 64800 and 28800, the same pair as on loading, so the end label reads as it did when the screen opened, without a next-day mark.

For the pass state, take a rule whose passFlag is true. Loading shows the through text. Choosing refuse in the dialog makes mViewModel.state false and shows the refuse text, both under the present lines and the new ones. A long press then calls applyPassFlag(true), so the state is true again and the label says through, while a name changed in the meantime stays changed.

After every restore the confirm button must be judged again, so restoreOnLongClick calls checkEnable itself instead of leaving that to each row. Its listener returns true. This matters: an unconsumed long press is still followed by the ordinary click when the finger lifts, which would restore the value and then open the dialog on top of it. The visible consequence in edit mode is that holding a row no longer opens its picker; a normal tap still does.

The name keeps its small peculiarity. When the result from the input activity lacks its extra, the label gets null and the view model gets an empty string, and applyName takes a nullable string to preserve that. The loading path now shares this rule, so a stored rule without a name would also put an empty string in the view model. The screen is opened with a plain Intent on the class from TrafficRulesActivity and in FaceShareJobsTest; the class name, the "rule" extra and its meaning do not move, so neither has to change.

A test should open the screen with a rule, change two fields, long press one of the rows, and check that this field's value and label are back while the other edit survives. It should cover a start time that passes the end and is then restored, looking at the end label as well. A rule with several non-empty lists should still load and restore the monthly one. Finally, on a screen opened without a rule, performLongClick on a row should change nothing in the form.

@@ -3,7 +3,8 @@
  * optional RuleInfo passed as the "rule" extra. Each click opens a dialog, time picker or input
  * activity, and its callback writes the chosen value into the view model and mirrors it in a
  * label. After each change, checkEnable asks the view model whether the form is valid and toggles
- * the confirm button, which hands saving to addTrafficRule.
+ * the confirm button, which hands saving to addTrafficRule. In edit mode a long press on a row
+ * puts that one field back to the value the rule held when the screen opened.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -35,36 +36,39 @@
         //编辑
         mViewModel.rule?.let { rule ->
             mViewModel.new = false
-            mBinding.ruleName.text = rule.name
-            mViewModel.name = rule.name
-            // The three checks run in order and each overwrites the label and time, so if several
-            // lists are non-empty the month list wins over the weekly list, which wins over the
-            // days list. Type codes 0, 1 and 2 match the labels chosen in the repeat dialog
-            // callback.
-            if (rule.tt.daysList?.isNotEmpty() == true) {
-                mBinding.ruleRepeat.text = string(R.string.no_cycle)
-                mViewModel.time = DataRepeatDialog.RuleTime(0, rule.tt.daysList)
-            }
-            if (rule.tt.weekDayList?.isNotEmpty() == true) {
-                mBinding.ruleRepeat.text = string(R.string.week_cycle)
-                mViewModel.time = DataRepeatDialog.RuleTime(1, rule.tt.weekDayList)
-            }
-            if (rule.tt.monthDayList?.isNotEmpty() == true) {
-                mBinding.ruleRepeat.text = string(R.string.month_cycle)
-                mViewModel.time = DataRepeatDialog.RuleTime(2, rule.tt.monthDayList)
-            }
+            // The stored values are read once here, so a long press gives back what the rule held
+            // when the screen opened.
+            val name = rule.name
+            applyName(name)
+            restoreOnLongClick(R.id.click_rule_name) { applyName(name) }
+
+            // A rule without any repeat days has nothing to load or to restore.
+            storedRepeat(rule)?.let { stored ->
+                applyRepeat(stored)
+                restoreOnLongClick(R.id.click_rule_repeat) { applyRepeat(stored) }
+            }
+
             // Only the first time range of the rule is loaded, in seconds.
-            mViewModel.timeinfo.start_sec = rule.tt.timeList[0].startSec
-            mViewModel.timeinfo.end_sec = rule.tt.timeList[0].endSec
-            mBinding.ruleStartTime.text = TimeTaskUtil.getStartTimeName(mViewModel.timeinfo.start_sec)
-            // The end label is built from both end and start seconds, unlike the start label.
-            mBinding.ruleEndTime.text = TimeTaskUtil.getEndTimeName(
-                mViewModel.timeinfo.end_sec,
-                mViewModel.timeinfo.start_sec
-            )
-            mBinding.trafficState.text =
-                if (rule.passFlag) string(R.string.through) else string(R.string.refuse)
-            mViewModel.state = rule.passFlag
+            val startSec = rule.tt.timeList[0].startSec
+            val endSec = rule.tt.timeList[0].endSec
+            mViewModel.timeinfo.start_sec = startSec
+            mViewModel.timeinfo.end_sec = endSec
+            showStartTime()
+            showEndTime()
+            restoreOnLongClick(R.id.click_rule_start_time) {
+                mViewModel.timeinfo.start_sec = startSec
+                showStartTime()
+                // The end label depends on the start as well.
+                showEndTime()
+            }
+            restoreOnLongClick(R.id.click_rule_end_time) {
+                mViewModel.timeinfo.end_sec = endSec
+                showEndTime()
+            }
+
+            val passFlag = rule.passFlag
+            applyPassFlag(passFlag)
+            restoreOnLongClick(R.id.click_traffic_state) { applyPassFlag(passFlag) }
         }
         // Runs for new rules too, so the confirm button starts in the right state.
         checkEnable()
@@ -81,9 +85,7 @@
                 val dialog = TrafficRuleDialog()
                 // The callback gets a boolean; true is shown as through and false as refuse.
                 dialog.setL {
-                    mViewModel.state = it
-                    mBinding.trafficState.text =
-                        if (it) string(R.string.through) else string(R.string.refuse)
+                    applyPassFlag(it)
                     checkEnable()
                 }
                 dialog.show(supportFragmentManager, "TrafficRuleDialog")
@@ -130,13 +132,7 @@
                 // label.
                 val dialog = DataRepeatDialog(mViewModel.time)
                 dialog.l = {
-                    mBinding.ruleRepeat.text = when (it.type) {
-                        0 -> string(R.string.no_cycle)
-                        1 -> string(R.string.week_cycle)
-                        2 -> string(R.string.month_cycle)
-                        else -> ""
-                    }
-                    mViewModel.time = it
+                    applyRepeat(it)
                     checkEnable()
                 }
                 dialog.show(supportFragmentManager, "DataRepeatDialog")
@@ -151,6 +147,70 @@
 
     private fun checkEnable() {
         mBinding.sure.isEnabled = mViewModel.checkEnable()
+    }
+
+    /**
+     * Makes a long press on the given row run restore and then check the form again.
+     */
+    private fun restoreOnLongClick(rowId: Int, restore: () -> Unit) {
+        mBinding.root.findViewById<View>(rowId).setOnLongClickListener {
+            restore()
+            checkEnable()
+            // Consumed, so that the row's click does not open its picker as well.
+            true
+        }
+    }
+
+    /**
+     * The repeat setting held by the rule, or null when its three lists are all empty. If several
+     * lists are non-empty the month list wins over the weekly list, which wins over the days list.
+     */
+    private fun storedRepeat(rule: RuleInfo): DataRepeatDialog.RuleTime? {
+        // Type codes 0, 1 and 2 match the labels chosen in applyRepeat.
+        return when {
+            rule.tt.monthDayList?.isNotEmpty() == true ->
+                DataRepeatDialog.RuleTime(2, rule.tt.monthDayList)
+            rule.tt.weekDayList?.isNotEmpty() == true ->
+                DataRepeatDialog.RuleTime(1, rule.tt.weekDayList)
+            rule.tt.daysList?.isNotEmpty() == true ->
+                DataRepeatDialog.RuleTime(0, rule.tt.daysList)
+            else -> null
+        }
+    }
+
+    private fun applyName(name: String?) {
+        mBinding.ruleName.text = name
+        // If the name is missing, the label is set to null while the view model stores an empty
+        // string.
+        mViewModel.name = name ?: ""
+    }
+
+    private fun applyRepeat(time: DataRepeatDialog.RuleTime) {
+        mBinding.ruleRepeat.text = when (time.type) {
+            0 -> string(R.string.no_cycle)
+            1 -> string(R.string.week_cycle)
+            2 -> string(R.string.month_cycle)
+            else -> ""
+        }
+        mViewModel.time = time
+    }
+
+    private fun applyPassFlag(passFlag: Boolean) {
+        mViewModel.state = passFlag
+        mBinding.trafficState.text =
+            if (passFlag) string(R.string.through) else string(R.string.refuse)
+    }
+
+    private fun showStartTime() {
+        mBinding.ruleStartTime.text = TimeTaskUtil.getStartTimeName(mViewModel.timeinfo.start_sec)
+    }
+
+    private fun showEndTime() {
+        // The end label is built from both end and start seconds, unlike the start label.
+        mBinding.ruleEndTime.text = TimeTaskUtil.getEndTimeName(
+            mViewModel.timeinfo.end_sec,
+            mViewModel.timeinfo.start_sec
+        )
     }
 
     override fun reload() {
@@ -163,11 +223,7 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 RULE_NAME -> {
-                    val name = data?.getStringExtra("data")
-                    mBinding.ruleName.text = name
-                    // If the extra is missing, the label is set to null while the view model
-                    // stores an empty string.
-                    mViewModel.name = name ?: ""
+                    applyName(data?.getStringExtra("data"))
                     checkEnable()
                 }
             }
